On the home tab, the calendar button takes the user to the schedule, but the system back button does not bring them back to the recommendation cards. When the schedule has nothing of its own to undo, the press is passed on as unhandled, as if the user were still on the feed. The only way back is the on-screen button.

Back on the schedule should first let the schedule handle it, and otherwise return to the card feed, with headers and buttons looking just as they do after the on-screen button. Back on the feed should behave as today.

The home tab is a pager with two pages: the card feed at index 0 and the schedule at index 1. Swiping is switched off, so the user moves between them only with the calendar button and the button that leads back to the feed. To the user, the schedule is a step deeper than the feed, and on Android one expects the back button to undo such a step.

The present interceptBackButtonAction does not do that. With no pager, or with the pager on index 0, it returns false. On any other index it returns exactly what schedulePageContent.interceptBackButtonAction() returns. So when the schedule has nothing to close, the page reports the press as not handled, although the page itself still has something to undo, namely the move from index 0 to index 1.

Take a user who taps the calendar button and then presses back, with the schedule content answering false. Today the pager index is 1, the last branch runs, the method returns false, and the pager stays on 1 while the caller does whatever it does with an unhandled press, probably leaving the tab or the app. After the change the same press moves the pager to 0, restores the feed header, hides the back-to-feed button and returns true, so nothing further happens with it.

The second case is the schedule content answering true because it has consumed the press itself. Today that gives true and the pager stays on 1. That must stay so: a press that closes something inside the schedule must not also throw the user out of it. So the schedule is asked first, and only on false does the page act. The next press, if the schedule then has nothing left, goes to the feed. That gives one visible step per press.

The reverse order, returning to the feed at once without asking, would be simpler, but it would take away the schedule's existing chance to handle back. Putting the return inside the schedule content is no better: the pager and the two headers belong to this page, and the schedule content should not need to know how it is hosted.

Returning to the feed is more than setting the pager index. The present button listener does four things: it sets index 0 with animation, fades goToRCViewButton to INVISIBLE, fades the feed header to VISIBLE and fades the schedule header to GONE. If the back press only called setCurrentPageByIndex(0, true), the user would see cards beneath the schedule header, with a back-to-feed button that leads nowhere. Both ways back therefore have to run the same steps.

That is the main reason for some restructuring. The headers and the button are locals of initComponents today, captured by the two listeners, so interceptBackButtonAction has no access to them. I turn them into fields and move the four steps into showFeedPage. For symmetry the calendar listener's steps go into showSchedulePage. Leaving that half inline would work too, but the two transitions are mirror images, and keeping them side by side makes it hard to change one and forget the other.

An alternative is to have interceptBackButtonAction call performClick on the back-to-feed button. It would save the fields for the headers, but the listener there is an OLLAOnClickListener carrying RECOMMENDATION_VIEW_CALENDAR_BUTTON, so a hardware back press would probably be counted as a tap on an on-screen button. I would rather call the transition directly and let the button's action stand for real taps. The consequence is that a return by back press records no button action, and I say so in a comment.

The pager indices appear in several places: reading the current page for analytics, deciding on back, registering the inflated pages and the two transitions. I name them FEED_PAGE_INDEX and SCHEDULE_PAGE_INDEX with the values 0 and 1. The analytics condition keeps its meaning exactly, including reporting the feed context when the pager is null. After a back press it follows on its own, because it reads the pager's current index, which is then the feed's.

As for order of initialisation, the new fields are null until initComponents has looked them up, just like viewPager. showFeedPage is reached from interceptBackButtonAction only after the check that viewPager is not null and not on the feed. The pager is only moved off the feed by showSchedulePage, which is called from a listener installed after all three views are assigned. So no extra null checks are needed. The lookup itself still has to come after both inflated pages are registered, and I keep it there.

On threading, the on-screen button's listener runs on the UI thread, and Android delivers back presses on the UI thread as well, so I call showFeedPage directly rather than posting it. Posting would also leave a moment in which the method has returned true but the pager still reports the schedule, and a quick second press could then be swallowed. What still has to be checked is whether getCurrentPageByIndex reports the target page as soon as an animated change starts; if it lags, a second press during the animation merely starts the same transition again, which is harmless.

Another thing to check is the order in which the main view asks for back handling when a sub page is open over or beside this one. It probably closes the sub page before consulting the root page, and then the new behaviour is what one wants: first the sub page, then the schedule, then the feed. Other code creates this page through its constructor with only the main view, from the root page replacement and the bottom tabs, and that stays untouched; a freshly built page starts with its pager as before.

Two comments become untrue and need mending. The one on schedulePageContent says that back handling is passed to it whenever the pager is not on index 0, which now holds only for the first refusal. The one above setSwipeable says that pages change only through the two buttons. The class comment should also mention the back behaviour, since it is where a reader learns how the two pages relate.

A test should open the page and press back straight away, expecting false and the pager still on 0. It should then tap the calendar button and press back with the schedule content declining, expecting true, index 0, the feed header visible, the schedule header gone and the back-to-feed button invisible. A third case has the schedule content accepting the press, expecting true with the pager still on 1. Finally, a press after the return to the feed should give false again, so that the user can never get trapped on the home tab. It is also worth going to the schedule a second time after a back press, to show that the headers swap correctly again.

@@ -6,7 +6,8 @@
  * by its cards. Each vote arrow on a card holds a runnable. On click it updates the arrows at
  * once, sends the vote, and then rebinds the card from the server's answer or back to the old
  * vote. initComponents must run before refreshUI or any vote runnable, because it creates the
- * adapter that both use.
+ * adapter that both use. While the schedule is showing, a back press is offered to
+ * SchedulePageContent first; if it has nothing to do with it, the pager returns to the card list.
  */
 package com.dravizo.view.page.rcview;
 
@@ -86,10 +87,37 @@
     };
 
     /**
-     * Created in the constructor and shown on pager index 1. Analytics context and back-button
-     * handling are passed to it whenever the pager is not on index 0.
+     * Pager index of the recommendation card list, which is the page the home tab starts on.
+     */
+    private static final int FEED_PAGE_INDEX = 0;
+
+    /**
+     * Pager index of the schedule, reached through the calendar button.
+     */
+    private static final int SCHEDULE_PAGE_INDEX = 1;
+
+    /**
+     * Created in the constructor and shown on SCHEDULE_PAGE_INDEX. Whenever the pager is not on
+     * the feed, it supplies the analytics context and is the first to be offered a back press.
      */
     private final SchedulePageContent schedulePageContent;
+
+    /**
+     * Header shown above the card list. Assigned in initComponents, like the two views below, and
+     * swapped with scheduleHeader by showFeedPage and showSchedulePage.
+     */
+    private View rcfeedHeader;
+
+    /**
+     * Header shown above the schedule.
+     */
+    private View scheduleHeader;
+
+    /**
+     * Button that leads from the schedule back to the card list. It is only visible while the
+     * schedule is showing.
+     */
+    private View goToRCViewButton;
 
     /**
      * Null until initComponents runs, which is why getAnalyticsCurrentContext and
@@ -620,6 +648,31 @@
     }
 
     /**
+     * Moves the pager to the card list, hides the back-to-feed button and fades the schedule
+     * header out for the feed header. Shared by the back-to-feed button and the back press, so
+     * both leave the page looking the same. Must be called on the UI thread after initComponents.
+     */
+    private void showFeedPage() {
+        this.viewPager.setCurrentPageByIndex(FEED_PAGE_INDEX, true);
+        // INVISIBLE rather than GONE, so the button keeps its space in the layout.
+        AndroidUtils.setViewVisibleWithFadeAnimation(this.goToRCViewButton, View.INVISIBLE);
+        AndroidUtils.setViewVisibleWithFadeAnimation(this.rcfeedHeader, View.VISIBLE);
+        AndroidUtils.setViewVisibleWithFadeAnimation(this.scheduleHeader, View.GONE);
+    }
+
+    /**
+     * The reverse of showFeedPage: moves the pager to the schedule, shows the back-to-feed button
+     * and fades the feed header out for the schedule header. Must be called on the UI thread after
+     * initComponents.
+     */
+    private void showSchedulePage() {
+        this.viewPager.setCurrentPageByIndex(SCHEDULE_PAGE_INDEX, true);
+        AndroidUtils.setViewVisibleWithFadeAnimation(this.goToRCViewButton, View.VISIBLE);
+        AndroidUtils.setViewVisibleWithFadeAnimation(this.rcfeedHeader, View.GONE);
+        AndroidUtils.setViewVisibleWithFadeAnimation(this.scheduleHeader, View.VISIBLE);
+    }
+
+    /**
      * Posts the header update to the UI thread, so it can be called from model listener callbacks
      * as well as from initComponents.
      */
@@ -670,7 +723,7 @@
         OLLAAppContext page;
         // Index 0 is the card feed. Before initComponents the pager is null, and the feed context
         // is reported.
-        if (this.viewPager == null || this.viewPager.getCurrentPageByIndex() == 0) {
+        if (this.viewPager == null || this.viewPager.getCurrentPageByIndex() == FEED_PAGE_INDEX) {
             page = OLLAAppContext.RC_VIEW;
         } else {
             page = this.schedulePageContent.getAnalyticsCurrentContext();
@@ -700,14 +753,15 @@
         // also runs only after that.
         this.viewPager = (OLLViewPagerWrapper) _mainView.findViewById(R.id.page_recommended_content_main_pager);
 
-        this.addViewToFindViewsById(this.viewPager.getInflatedPageView(0));
-        this.addViewToFindViewsById(this.viewPager.getInflatedPageView(1));
-
-        final View rcfeedHeader = this.findViewById(R.id.page_recommended_content_rcfeed_header);
-        final View scheduleHeader = this.findViewById(R.id.page_recommended_content_schedule_header);
-
-        // Pages change only through the calendar and back-to-feed buttons, which also swap the
-        // headers to match.
+        this.addViewToFindViewsById(this.viewPager.getInflatedPageView(FEED_PAGE_INDEX));
+        this.addViewToFindViewsById(this.viewPager.getInflatedPageView(SCHEDULE_PAGE_INDEX));
+
+        this.rcfeedHeader = this.findViewById(R.id.page_recommended_content_rcfeed_header);
+        this.scheduleHeader = this.findViewById(R.id.page_recommended_content_schedule_header);
+
+        // Pages change only through showFeedPage and showSchedulePage, which also swap the headers
+        // to match. They are called by the calendar and back-to-feed buttons and by a back press
+        // on the schedule.
         this.viewPager.setSwipeable(false); //prevent the view to slide to the other page by swiping it over
 
         this.schedulePageContent.initComponents();
@@ -720,31 +774,23 @@
         mainListViewContainer.setAdapter(this.mainListAdapter);
 
         final View calendarButton = this.findViewById(R.id.page_recommended_content_calendar_button);
-        final View goToRCViewButton = this.findViewById(R.id.page_recommended_content_rcfeed_button);
-
-        // Moves to the schedule page, shows the back-to-feed button and fades the feed header out
-        // for the schedule header.
+        this.goToRCViewButton = this.findViewById(R.id.page_recommended_content_rcfeed_button);
+
         calendarButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.RECOMMENDATION_VIEW_CALENDAR_BUTTON) {
 
             @Override
             public void onClickImpl(View _clickedView, OLLAUIActionListenerCallback _actionTracker) {
-                RCViewPage.this.viewPager.setCurrentPageByIndex(1, true);
-                AndroidUtils.setViewVisibleWithFadeAnimation(goToRCViewButton, View.VISIBLE);
-                AndroidUtils.setViewVisibleWithFadeAnimation(rcfeedHeader, View.GONE);
-                AndroidUtils.setViewVisibleWithFadeAnimation(scheduleHeader, View.VISIBLE);
+                RCViewPage.this.showSchedulePage();
             }
 
         });
         // The reverse of the calendar button. It records the same analytics action, so the two
         // directions are not told apart in analytics.
-        goToRCViewButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.RECOMMENDATION_VIEW_CALENDAR_BUTTON) {
+        this.goToRCViewButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.RECOMMENDATION_VIEW_CALENDAR_BUTTON) {
 
             @Override
             public void onClickImpl(View clickedView, OLLAUIActionListenerCallback _actionTracker) {
-                RCViewPage.this.viewPager.setCurrentPageByIndex(0, true);
-                AndroidUtils.setViewVisibleWithFadeAnimation(goToRCViewButton, View.INVISIBLE);
-                AndroidUtils.setViewVisibleWithFadeAnimation(rcfeedHeader, View.VISIBLE);
-                AndroidUtils.setViewVisibleWithFadeAnimation(scheduleHeader, View.GONE);
+                RCViewPage.this.showFeedPage();
             }
         });
 
@@ -788,13 +834,21 @@
 
     @Override
     public boolean interceptBackButtonAction() {
-        if (this.viewPager == null) {
+        // On the feed, or before initComponents, there is nothing on this page to go back from.
+        if (this.viewPager == null || this.viewPager.getCurrentPageByIndex() == FEED_PAGE_INDEX) {
             return false;
-        } else if (this.viewPager.getCurrentPageByIndex() == 0) {
-            return false;
-        } else {
-            return this.schedulePageContent.interceptBackButtonAction();
-        }
+        }
+
+        // The schedule gets the press first, so anything it handles itself does not also leave the
+        // schedule.
+        if (this.schedulePageContent.interceptBackButtonAction()) {
+            return true;
+        }
+
+        // Otherwise the press undoes the move to the schedule. The transition is called directly
+        // and not through the back-to-feed button, so no button action is recorded for it.
+        this.showFeedPage();
+        return true;
     }
 
     @Override
